The lineup filter tests repeat themselves. Two private helpers cut screen texts down to a fixed list of names with the same copy-and-retain steps; one keeps its name list as a constant, the other hides it inline. Every "this must not be on screen" check is a bare assertFalse on a contains call, so a failure says nothing about which text leaked through. Two screen classes are spelled out in full inside the test bodies. Simplify this so each check reads as what it means, with no check dropped or weakened.

The test class drives three lineup screens and checks what each filter leaves on screen. Membership is compared in two ways. Some checks cut the collected texts down to known names and compare the result with an expected list. Others assert that a particular text is absent. Both kinds are written more than once, in slightly different shapes.

The cutting is done by two private helpers. artists takes an Activity, copies texts(activity) into a new ArrayList, calls retainAll(ARTISTS) and returns the copy. stages takes a List<String>, copies it, calls retainAll on an inline Arrays.asList("Main Stage", "Garden Stage") and returns that copy. The body is the same three lines in both. The only difference is the name list and, for no clear reason, where that list lives: one is a documented constant and the other is buried in a method that sits between two tests. A reader of typeFilterOfALineupButtonReachesTabsAndArtist has to scroll down to learn what stages keeps.

I want one helper, known(texts, names), that does the copy and retainAll, and a STAGES constant next to ARTISTS so both name lists sit in the same place. artists stays, because the first test calls it inside two Screens.until lambdas. It becomes a one-line wrapper, known(texts(activity), ARTISTS), which behaves as before. stages goes away, and its one call becomes known(texts(where), STAGES). The comment above that call says "stages drops every text that is not a stage name", so it has to change to say that cutting down to STAGES does this.

For example, take Where-tab texts of [Where, Garden Stage, Songwriters' Circle]. Today stages returns [Garden Stage]. known with STAGES copies the list, keeps only names in STAGES, and also returns [Garden Stage], with the same order and repeats. The assertEquals against Arrays.asList("Garden Stage") is unchanged.

The absence checks are the second kind of repetition. There are five: assertFalse(shows.contains("Cobalt Hours")), assertFalse(texts(artist).contains("7:00 PM - 8:30 PM")), assertFalse(texts(stage).contains("Growing Food in Small Spaces")), and two more on texts(stage) after the day is picked. The stage test also collects texts(stage) twice in a row only to test two names. When any of these fails, JUnit throws an AssertionError with no message, and the failure says nothing about which text survived the filter. I will add assertNotShown(shown, absent...). It loops over the names and calls assertFalse(text + " is still shown", shown.contains(text)) for each. The caller collects the texts once and passes them in, so the two day-filter absences read the same snapshot instead of walking the view tree twice. Each name gets its own assertFalse, so the check is exactly as strict as before and only the failure output improves. If "Cobalt Hours" leaked into the When tab, the test used to fail with a bare AssertionError. Now it fails with "Cobalt Hours is still shown".

I considered making the absence helper take an Activity and call texts itself. It would not fit the When-tab case, which already holds texts(when) in shows and also uses that list for containsAll. texts also comes as an Activity overload and a View overload. Taking the collected list covers every caller with one signature. known takes a list for the same reason: artists passes texts(activity), and the Where check passes texts(where). Both return values are probably List<String>, since the current code already assigns texts(when) to a List<String> and passes texts(where) to stages' List<String> parameter. I still need to check that the Activity overload returns the same type before relying on it.

I also considered folding the absence check into Screens as a counterpart to untilShown. That would be a wait helper, and these checks deliberately run once, right after untilShown has settled the screen. Polling for absence would change what the tests assert. It is also a shared utility that other tests use, and this is a local tidy-up. So the helper stays private to this class.

The fully qualified names are the third small irritant. com.bridania.master.lineup.lineup.LineupFragment appears inline in the click call, and com.bridania.master.lineup.stage.StageActivity in the intent, while LineupActivity, from LineupFragment's own package, and WhenFragment and WhereFragment, from a neighbouring package, are imported normally. I will import both classes and use their short names. No other file depends on anything here, since everything touched is private or inside a test method, so renaming and removing helpers is safe.

Edge cases are few. assertNotShown with an empty varargs would assert nothing, but every call passes at least one name. known keeps repeats on purpose: the type-filter test compares artists(lineup) with ARTISTS using equals, so a duplicated row must still make that fail. retainAll on the copy keeps that behaviour, because it removes only the texts not in names and never collapses duplicates. The first test keeps calling artists inside the until lambdas. Each poll still builds a fresh list, as it does today, so nothing is cached across polls.

The comments have to stay true. The javadoc that now sits on artists, with its example of [Lineup, an artist, Talks], moves to known and says the texts are cut down to ARTISTS in that example. artists gets a short line of its own. The stage test's comment about the other day's shows dropping out still holds word for word. The comment above the When-tab check about an artist without a talk also still holds.

Afterwards each test body should read as one statement per expectation. The test names, the expected lists, the spinner positions, the intent extras and the timings of the waits all stay as they are. A test that passes today passes after the change. One that fails still fails at the same assertion, now with a message naming the leaked text.

@@ -27,6 +27,8 @@
 import com.bridania.master.AppTestRunner;
 import com.bridania.master.LandingActivity;
 import com.bridania.master.lineup.lineup.LineupActivity;
+import com.bridania.master.lineup.lineup.LineupFragment;
+import com.bridania.master.lineup.stage.StageActivity;
 import com.bridania.master.lineup.whenwhere.WhenFragment;
 import com.bridania.master.lineup.whenwhere.WhereFragment;
 import java.util.ArrayList;
@@ -47,6 +49,8 @@
      * type-filter test compares the whole shown list with this one, so the order matters.
      */
     private static final List<String> ARTISTS = Arrays.asList("Cobalt Hours", "Dune Radio", "Mira Vale", "The Paper Lanterns", "Sunday Kites", "Theo Marsh");
+    /** The stages of the bundled package; the Where tab's texts are cut down to these names. */
+    private static final List<String> STAGES = Arrays.asList("Main Stage", "Garden Stage");
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,13 +61,28 @@
     }
 
     /**
-     * Keeps only screen texts that are known artist names, in screen order and with repeats kept;
-     * e.g. texts [Lineup, an artist, Talks] give just that artist.
+     * Keeps only the texts that are among the given names, in screen order and with repeats kept;
+     * e.g. texts [Lineup, an artist, Talks] cut down to ARTISTS give just that artist.
      */
+    private static List<String> known(List<String> texts, List<String> names) {
+        List<String> kept = new ArrayList<>(texts);
+        kept.retainAll(names);
+        return kept;
+    }
+
+    /** The known artist names among an activity's screen texts, in screen order. */
     private static List<String> artists(Activity activity) {
-        List<String> names = new ArrayList<>(texts(activity));
-        names.retainAll(ARTISTS);
-        return names;
+        return known(texts(activity), ARTISTS);
+    }
+
+    /**
+     * Fails if any of the given texts is among the collected screen texts, naming the one found;
+     * the caller collects the texts once, so several absences are read from the same screen.
+     */
+    private static void assertNotShown(List<String> shown, String... absent) {
+        for (String text : absent) {
+            assertFalse(text + " is still shown", shown.contains(text));
+        }
     }
 
     /** Checking a type in the lineup's filter keeps the artists with a show of that type; none checked shows all. */
@@ -106,36 +125,30 @@
         List<String> shows = texts(when);
         assertTrue(shows.containsAll(Arrays.asList("Growing Food in Small Spaces", "Songwriters' Circle")));
         // An artist without a talk must be missing from the When tab.
-        assertFalse(shows.contains("Cobalt Hours"));
-        // Only the stage that hosts talks is left in the Where tab; stages drops every text that
-        // is not a stage name.
-        assertEquals(Arrays.asList("Garden Stage"), stages(texts(where)));
+        assertNotShown(shows, "Cobalt Hours");
+        // Only the stage that hosts talks is left in the Where tab; cutting the tab's texts down
+        // to STAGES drops every text that is not a stage name.
+        assertEquals(Arrays.asList("Garden Stage"), known(texts(where), STAGES));
 
-        click(Screens.fragment(lineup, com.bridania.master.lineup.lineup.LineupFragment.class).getView(), "The Paper Lanterns");
+        click(Screens.fragment(lineup, LineupFragment.class).getView(), "The Paper Lanterns");
         Intent intent = next();
         // The type filter is handed on to the artist screen as a long array holding the one id.
         assertArrayEquals(new long[] {2}, intent.getLongArrayExtra("event_type_filter_ids"));
         Activity artist = start(intent);
         untilShown(artist, "3:00 PM - 4:00 PM");
         // The artist's other show, which is not of the filtered type, is left out.
-        assertFalse(texts(artist).contains("7:00 PM - 8:30 PM"));
-    }
-
-    private static List<String> stages(List<String> texts) {
-        List<String> stages = new ArrayList<>(texts);
-        stages.retainAll(Arrays.asList("Main Stage", "Garden Stage"));
-        return stages;
+        assertNotShown(texts(artist), "7:00 PM - 8:30 PM");
     }
 
     /** A stage lists its own shows, on all days or on the day picked. */
     @Test
     public void stageScheduleByDay() throws Exception {
-        Intent intent = new Intent(app, com.bridania.master.lineup.stage.StageActivity.class);
+        Intent intent = new Intent(app, StageActivity.class);
         // Stage id 1 picks the stage; the talk asserted absent below is held on another stage.
         intent.putExtra("StageId", 1L);
         Activity stage = start(intent);
         untilShown(stage, "The Paper Lanterns", "Cobalt Hours", "Dune Radio", "Mira Vale and Friends");
-        assertFalse(texts(stage).contains("Growing Food in Small Spaces"));
+        assertNotShown(texts(stage), "Growing Food in Small Spaces");
 
         // Spinner position 2 picks a single day, and idling the looper lets the selection listener
         // run before the wait.
@@ -143,7 +156,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         untilShown(stage, "Dune Radio", "Mira Vale and Friends");
         // The stage's two shows on the other day drop out of the list.
-        assertFalse(texts(stage).contains("The Paper Lanterns"));
-        assertFalse(texts(stage).contains("Cobalt Hours"));
+        assertNotShown(texts(stage), "The Paper Lanterns", "Cobalt Hours");
     }
 }
